On the playlists screen, the delete-playlist button can show or hide for a neighbouring page while a swipe or tab change is still under way. It should always match the selected playlist, including the one first opened, so that deletion is never offered on the default playlist.

Both pager callbacks decide the button from the position they are handed, but the two positions mean different things. In onPageSelected it is the page that has become current. In onPageScrolled it is the first visible page, which differs from the current one whenever the user pulls a page rightwards or the pager is still animating forward to a later page. ViewPager reports the selection when that animation starts and keeps sending scroll callbacks afterwards, so a correct choice made in onPageSelected is overwritten at once.

Take playlists "Gym" at 0 and "default" at 1. With "default" selected, a slight pull towards "Gym" calls onPageScrolled with position 0, and the present lines show the button although "default" is still selected. A tap at that moment probably goes to the current page's playlist, which is what makes this more than a flicker; the delete path is worth checking for that. With the order reversed, a small pull on "Gym" hides the button for no reason. Under the new lines neither pull touches the button: it stays hidden on "default" and shown on "Gym" until onPageSelected reports another page.

I could keep onPageScrolled and look up the current page there, but that repeats on every frame a decision that only changes with the selection. Leaving the button to onPageSelected is simpler. The catch is that the scroll callback also covers the opening page, because ViewPager sends one on first layout but no selection. So the button has to be set once after the listener is attached. I read pager.getCurrentItem() there instead of assuming 0, since a pager with restored state may open elsewhere.

FragmentPlayList calls getPlayList again on this fragment, so the pages can be rebuilt while the screen is open; setting the button during setup covers that too. The comment in onPageSelected refers to the scroll rule and needs rewording. A test should pin down the opening page for both kinds of name, a scroll callback for a neighbour leaving the button alone, and a selection switching it, with "Default" treated like "default".

@@ -146,21 +146,14 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the first visible page, so the button follows that
-                // page until the scroll settles; equalsIgnoreCase means "Default" or "DEFAULT"
-                // also hides it.
-                if (menuList.get(position).getName().equalsIgnoreCase("default")) {
-                    ((MainActivity) activity).hideDeletePlayListButton();
-                }
-                else {
-                    ((MainActivity) activity).showDeletePlayListButton();
-                }
+                // position is the first visible page, which need not be the selected one while
+                // the pager moves, so the delete button is left to onPageSelected.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles the tabs for the new selection, then applies the same rule on the
-                // "default" name as onPageScrolled.
+                // Restyles the tabs for the new selection, then hides the delete button on a page
+                // named "default" in any letter case and shows it on any other page.
                 tabs.updateTabStyles(true);
                 if (menuList.get(position).getName().equalsIgnoreCase("default")) {
                     ((MainActivity) activity).hideDeletePlayListButton();
@@ -176,6 +169,13 @@
 
             }
         });
+        // The page the pager opens on is not reported as selected, so its button state is set here.
+        if (menuList.get(pager.getCurrentItem()).getName().equalsIgnoreCase("default")) {
+            ((MainActivity) activity).hideDeletePlayListButton();
+        }
+        else {
+            ((MainActivity) activity).showDeletePlayListButton();
+        }
     }
 
     @Override
